On the home shelf, a book that has no file yet always shows the plain download label on its button. That stays so while its file is being fetched, so the reader cannot tell whether a tap did anything or how far along it is. The screen hosting the list should be able to have the button show the percentage downloaded, and to bring that figure up to date often without the covers reloading or the cards flashing. With no download running, or if the host supplies nothing, every card should look and behave as it does today.

A record without a file has exactly one appearance today: the neutral control tint and the text from R.string.download. The label line sets that string unconditionally, so a record whose file is halfway here is bound just like one nobody has touched. The adapter has no notion of a download in progress, and it offers its host no way to tell it about one.

The gap is in the adapter's public surface as much as in the label. The host gets two nullable callback fields, onRecordClick and onMenuClick, and both carry information outwards. Nothing carries state inwards. HomeFragment holds a VitrineAdapter, so it is probably the place that would know about a running download, or could ask whatever does. It still has to be checked where progress is tracked in the program; the adapter only needs a way to ask for it.

I see two ways to let that state in. One is for the adapter to keep a map from record to percentage that the host writes to. That makes the adapter depend on how records compare and hash, and leaves it with entries to clean up when the list changes or a download ends. The other is a third nullable function field that takes a record and returns an Int or null. It fits beside the two existing fields, stores nothing, and leaves the host as the only owner of the truth. I take the second.

A question asked at bind time is only useful if something triggers a bind when the answer changes. An ordinary item change notification would do it, but it leads to a complete bind, and the file's own summary says that a bind also loads the record's image link into the icon. Repeating that for every percentage step means pointless image work, and the default change animation may cross-fade the card each time. So the adapter also needs a light refresh that touches only the label.

RecyclerView has payloads for this. The refresh method notifies the whole range with a private marker object, and the three-argument onBindViewHolder recognises the marker and rewrites only the button text. Notifying the whole range is cheap here because only holders currently in use are rebound; rows off screen pick up the current figure from a full bind when they appear. It also spares the host from finding a position for a record. With an empty list the range has a count of zero and nothing is bound.

The partial path must not swallow other updates. Payloads can be merged before a bind, so I take the short route only when the list is non-empty and every entry is my marker. Anything else goes to the superclass, whose default is to call the ordinary two-argument bind. An empty payload list, which is what a plain notification or a freshly recycled view gives, therefore still gets the complete treatment. This relies on BaseAdapter not overriding the three-argument method itself, which is probably so but worth checking.

A download that finishes needs some care. If a record gains its file before the host has asked for a full update, writing only a new label would leave it on a button that still has the neutral tint. The partial path therefore skips records that have a file and waits for the normal bind, so tint and label change together. In the other direction, when a download is cancelled and the function starts returning null, a refresh puts the download label back.

For the text I format the number with NumberFormat's percent instance, so digits and the percent sign follow the device's default locale and no new string resource is needed. I hold the value between 0 and 100 first, because a progress source can briefly report something outside that range and a button reading more than a hundred percent looks broken.

Take a record without a file whose download stands at 42. Under the present lines its button shows the R.string.download text, and it would show the same at 0 or at 99. Under the new ones it reads 42% in an English locale, and a reported 140 reads 100%. When the function returns null for the record, or the field is left null, the text is the same R.string.download as now, so a host that never assigns it sees no difference.

Taps stay as they are: the button keeps its listener while a percentage is showing, and I do not disable it. Whether a second tap should cancel, be ignored or open something is the host's decision, and disabling the view here would take that choice away. The comment saying listeners are set on every bind does stop being accurate, because a progress refresh leaves them in place, so it has to say full bind. The remark about the download label and the summary's count of two callback fields need the same correction.

Tests should pin down that a null field and a null answer both give the download label, that 42 gives the localised percentage, and that -5 and 140 are held to 0 and 100. Another should bind a holder, refresh progress and confirm that the text changes while the image is not loaded again. It is also worth passing the marker together with a foreign payload and checking that a full bind happens, and checking that a record with a file keeps its label through a progress refresh.

@@ -2,8 +2,9 @@
  * Binds each book record from the base adapter's list into an item card, choosing the button's
  * tint and label from whether the record has a file and, if it does, whether it is audio. For the
  * button click, card click and card long click, the adapter passes itself and the record to
- * listener objects. Then the record's image link is loaded into the icon. The two nullable
- * callback fields start as null and are public, so whatever hosts the list can assign them.
+ * listener objects. Then the record's image link is loaded into the icon. The three nullable
+ * callback fields start as null and are public, so whatever hosts the list can assign them. One
+ * of them supplies download progress, which can be refreshed without binding whole cards again.
  */
 package com.garsalio.patogh.presentation.home.adapter
 
@@ -17,7 +18,11 @@
 import com.garsalio.patogh.common.utils.AppUtils
 import com.garsalio.patogh.databinding.ItemVitrineBinding
 import com.garsalio.patogh.domain.model.response.BookResponse
+import java.text.NumberFormat
 import javax.inject.Inject
+
+/** Marks a change notification that concerns nothing but the download progress on the button. */
+private val DOWNLOAD_PROGRESS_PAYLOAD = Any()
 
 class VitrineAdapter @Inject constructor() :
     BaseAdapter<BookResponse.Record, ItemVitrineBinding>() {
@@ -25,12 +30,53 @@
     var onRecordClick: ((BookResponse.Record) -> Unit)? = null
     var onMenuClick: ((BookResponse.Record) -> Unit)? = null
 
+    /**
+     * Asked for the percentage downloaded so far whenever the button of a record without a file is
+     * labelled. A null answer means that no download is running for the record.
+     */
+    var downloadProgress: ((BookResponse.Record) -> Int?)? = null
+
     override val bindingInflater: (
         inflater: LayoutInflater,
         root: ViewGroup,
         attachToRoot: Boolean
     ) -> ItemVitrineBinding
         get() = ItemVitrineBinding::inflate
+
+    /**
+     * Asks for the download progress again and updates the button labels of the cards in use,
+     * leaving their images and listeners alone. Call it on the main thread.
+     */
+    fun refreshDownloadProgress() {
+        notifyItemRangeChanged(0, itemCount, DOWNLOAD_PROGRESS_PAYLOAD)
+    }
+
+    /**
+     * Takes the short route only if progress is all that changed. A record that has a file by now
+     * is left for its next full bind, so that the button's tint and label change together.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== DOWNLOAD_PROGRESS_PAYLOAD }) {
+            super.onBindViewHolder(holder, pos, payloads)
+            return
+        }
+        ((holder as BaseAdapter.BindingViewHolder<*>).binding as ItemVitrineBinding?)?.let { binding ->
+            getItem(pos)?.let { record ->
+                if (!record.hasFile) binding.showDownloadLabel(record)
+            }
+        }
+    }
+
+    private fun ItemVitrineBinding.showDownloadLabel(record: BookResponse.Record) {
+        val progressText = downloadProgress?.invoke(record)?.let { percent ->
+            NumberFormat.getPercentInstance().format(percent.coerceIn(0, 100) / 100.0)
+        }
+        btnVitrine.text = progressText ?: root.context.getText(R.string.download)
+    }
 
     /**
      * The holder is cast to the base adapter's binding holder. If its binding is null, or getItem
@@ -43,7 +89,8 @@
                 binding.apply {
                     val context = holder.itemView.context
                     /**
-                     * Records without a file get the neutral control tint and the download label.
+                     * Records without a file get the neutral control tint and the download label,
+                     * or the percentage reached while a download is running.
                      * Both tints pass the context along with a theme attribute id rather than a
                      * colour value.
                      */
@@ -55,7 +102,7 @@
                                     R.attr.colorControlNormal
                                 )
                             )
-                        btnVitrine.text = context.getText(R.string.download)
+                        showDownloadLabel(record)
 
                     } else {
                         btnVitrine.backgroundTintList =
@@ -73,7 +120,7 @@
                         else context.getText(R.string.read)
                     }
                     /**
-                     * Listeners are set again on every bind, replacing the ones left from the
+                     * Listeners are set again on every full bind, replacing the ones left from the
                      * record this view showed before, because views are reused across positions.
                      */
                     btnVitrine.setOnClickListener(
